The water cap is hard-coded: 125 normally and 250 with the silver water core, and each number is written out twice in the clamp. Nothing else in the mod can call the procedure with a different cap, for example for an upgrade, a difficulty setting or a test. Callers should be able to pass their own normal cap and core cap through the dependency map. When no override is given, or the value given is unusable, the clamp must behave exactly as it does now. The per-tick player hook should keep the current caps.

Today executeProcedure reads only "entity" from the dependency map, then picks one of three outcomes from the inventory checks. With the water core and any of the other five cores, the value is set to 0. With the water core alone, the value is compared against the literal 250 and then against 0. Otherwise it is compared against 0 and then against the literal 125. The two caps appear only as those literals, once in each comparison and once in each `_setval`. Changing a cap means changing two places per branch, and no caller can ask for a different cap without copying the whole procedure.

The map is already the procedure's way of taking input: onPlayerTick fills it with x, y, z, world and entity. So the natural way to take a cap is two more optional keys in that map, "waterlimit" for the normal cap and "corewaterlimit" for the cap with the water core. I could add an overload with explicit double parameters instead, but every MCreator-style caller goes through the map. An overload would also leave the map path, which is the one actually used, with fixed caps. I keep the defaults as public constants, DEFAULT_WATER_LIMIT = 125 and DEFAULT_CORE_WATER_LIMIT = 250, so the numbers have one home and other code can refer to them.

Reading a key goes through a small private helper, limitFrom. It accepts any Number, so an Integer 200 works as well as a Double, and it returns the value only if `limit >= 0`. That single comparison also rejects NaN, because NaN >= 0 is false. A negative cap matters because the two branches test in different orders. The core branch tests the upper cap first, so a cap of -10 would store -10. The normal branch tests 0 first, so the same value could end up at 0 or at -10 depending on the stored value. Falling back to the default avoids that inconsistency. A string, a null or a missing key also falls back. Zero is allowed and simply pins the value at 0. Positive infinity is accepted and means no upper cap, since nothing compares greater than it.

The conflict branch stays as it is. It forces 0 regardless of any cap, and that is a rule about carrying two cores, not about the size of the cap. The lower bound of 0 also stays fixed in both branches, and so does the order of the two comparisons in each.

Two comments become wrong and need mending. The header and the javadoc say the range is exactly 0 to 125 or 0 to 250. They should say these are defaults and name the override keys. The comment in onPlayerTick says executeProcedure reads only "entity". After the change it also reads the two optional keys, so that comment should say the tick hook leaves them out on purpose and gets the default caps. The branch comments with worked values get "with the default" wording, because their numbers now hold only for the defaults.

Examples. A player without the water core has "water" at 180, and a caller passes "waterlimit" = 200. Today the extra key is ignored and the value becomes 125. With the new code, 180 is not above 200 and not below 0, so it stays 180. Under the player tick, nothing changes: 200 still becomes 125 without the core, and 300 still becomes 250 with the core alone, because onPlayerTick never supplies the keys. A caller passing "corewaterlimit" = -5 gets the default 250, not a negative cap.

Tests should check several cases. The defaults must reproduce the current clamps. An Integer override must be honoured. NaN, a negative value and a non-number must all fall back. The conflict case must still give 0 whatever caps are passed. A non-player entity must use the normal cap, including an overridden one.

Nothing outside this class is known to call executeProcedure with extra keys, so existing callers get the same results. onPlayerTick is untouched apart from its comment.

@@ -3,7 +3,8 @@
  * element on the Forge event bus, onPlayerTick builds a dependency map at the END phase, and
  * executeProcedure clamps the value. With the silver water core and none of the other five silver
  * cores, the range is 0 to 250. With the water core and any other core, the value is forced to 0.
- * Otherwise the range is 0 to 125.
+ * Otherwise the range is 0 to 125. Callers of executeProcedure may override either upper cap by
+ * putting a non-negative number under "waterlimit" or "corewaterlimit" in the dependency map.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -21,8 +22,27 @@
 		super(instance);
 	}
 
+	public static final double DEFAULT_WATER_LIMIT = 125;
+	public static final double DEFAULT_CORE_WATER_LIMIT = 250;
+
 	/**
-	 * Non-players fail every inventory check, so they always fall through to the 0 to 125 range.
+	 * Reads an optional cap from the dependency map. Anything that is not a non-negative number,
+	 * including NaN, falls back to the given default.
+	 */
+	private static double limitFrom(java.util.HashMap<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			double limit = ((Number) value).doubleValue();
+			if (limit >= 0) {
+				return limit;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Non-players fail every inventory check, so they always fall through to the normal range,
+	 * 0 to "waterlimit" (125 unless overridden).
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,6 +50,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double limit = limitFrom(dependencies, "waterlimit", DEFAULT_WATER_LIMIT);
+		double coreLimit = limitFrom(dependencies, "corewaterlimit", DEFAULT_CORE_WATER_LIMIT);
 		// Carrying the water core raises the cap to 250, unless another core is carried too
 		if (((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by
@@ -61,11 +83,11 @@
 					entity.getEntityData().func_74780_a("water", _setval);
 				}
 			} else {
-				// With the water core alone: 300 becomes 250, -5 becomes 0 and 100 is left
-				// unchanged.
-				if ((entity.getEntityData().func_74769_h("water") > 250)) {
+				// With the water core alone the range is 0 to coreLimit. With the default 250:
+				// 300 becomes 250, -5 becomes 0 and 100 is left unchanged.
+				if ((entity.getEntityData().func_74769_h("water") > coreLimit)) {
 					{
-						double _setval = (double) (250);
+						double _setval = coreLimit;
 						entity.getEntityData().func_74780_a("water", _setval);
 					}
 				} else if ((entity.getEntityData().func_74769_h("water") < 0)) {
@@ -76,17 +98,17 @@
 				}
 			}
 		} else {
-			// Without the water core: 200 becomes 125 and -3 becomes 0. A value stored at up to
-			// 250 under the core drops to 125 on the first tick after the core leaves the
-			// inventory.
+			// Without the water core the range is 0 to limit. With the defaults: 200 becomes 125
+			// and -3 becomes 0, and a value stored at up to 250 under the core drops to 125 on
+			// the first tick after the core leaves the inventory.
 			if ((entity.getEntityData().func_74769_h("water") < 0)) {
 				{
 					double _setval = (double) (0);
 					entity.getEntityData().func_74780_a("water", _setval);
 				}
-			} else if ((entity.getEntityData().func_74769_h("water") > 125)) {
+			} else if ((entity.getEntityData().func_74769_h("water") > limit)) {
 				{
-					double _setval = (double) (125);
+					double _setval = limit;
 					entity.getEntityData().func_74780_a("water", _setval);
 				}
 			}
@@ -107,7 +129,8 @@
 			dependencies.put("y", j);
 			dependencies.put("z", k);
 			dependencies.put("world", world);
-			// executeProcedure reads only "entity" from this map.
+			// executeProcedure needs only "entity" from this map. "waterlimit" and
+			// "corewaterlimit" are left out, so the default caps of 125 and 250 apply.
 			dependencies.put("entity", entity);
 			executeProcedure(dependencies);
 		}
